In a single-player world the client and server copies of one player share a single cached Yata Mirror stack, so either side can alter the other's mirror or throw it away. Each side should keep its own mirror, so one side's state never disturbs the other's.

SHIELDS is one static WeakHashMap for the whole process, keyed by PlayerEntity. WeakHashMap finds keys through equals and hashCode, and Minecraft's Entity defines both from the entity id. With an integrated server the client and server player objects live in the same process and carry the same id, so the map treats them as one key. The synchronized wrapper keeps the individual map calls safe but does nothing for the mutable ItemStack both threads then hold.

Say the server player has id 57 and asks for the off hand first: computeIfAbsent stores a stack. The client player, also id 57, then gets that same object. If the client resolves no shield, perhaps because its state lags behind, SHIELDS.remove drops the server's entry too, and the server's next call builds a new stack without whatever the old one carried. With a map for each logical side, the server's 57 and the client's 57 get two distinct stacks, and a client removal leaves the server's entry alone.

I choose the map from the player's world flag, since that is what tells the two copies apart. Purely identity-based weak keys would also work, but the JDK has no such map and a hand-written key wrapper is more machinery than this needs. Putting the side into a composite key would lose the weak reference to the player unless I rebuilt it. Players equal by id on the same side still share an entry, as they do now; that stays within one side, so I leave it.

The no-shield branch can be reached with a null player or a player without a world, so the choice of map has to tolerate both; they fall to the server map, where removing a null key is harmless. The mixin on living entities and the guard system keep calling shieldStack as before. A test should use two players with equal ids in a client and a server world, and check that their off-hand stacks are different objects, that repeated calls on one side return the same object, and that losing the shield on one side keeps the other's stack.

@@ -27,11 +27,20 @@
 	private static volatile ClientStageResolver clientStageResolver;
 	/**
 	 * Weak keys let an entry go once its player object is unreachable, and the synchronized
-	 * wrapper serialises each individual map call.
+	 * wrapper serialises each individual map call. Entities compare equal by entity id, so with an
+	 * integrated server the client and server copies of one player would be the same key; each
+	 * logical side therefore has its own map.
 	 */
-	private static final Map<PlayerEntity, ItemStack> SHIELDS = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<PlayerEntity, ItemStack> CLIENT_SHIELDS = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<PlayerEntity, ItemStack> SERVER_SHIELDS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private SusanooWeaponEquipmentView() {}
+
+	/** The mirror cache of the player's logical side; a missing player or world uses the server's. */
+	private static Map<PlayerEntity, ItemStack> shieldsFor(PlayerEntity player) {
+		boolean client = player != null && player.field_70170_p != null && player.field_70170_p.field_72995_K;
+		return client ? CLIENT_SHIELDS : SERVER_SHIELDS;
+	}
 
 	public static boolean isVirtualWeapon(ItemStack stack) {
 		// Null or empty stacks are never virtual weapons; otherwise the item's registry id is
@@ -115,12 +124,12 @@
 	/**
 	 * Any non-shield result also clears the cached mirror so a stale stack is not reused. The main
 	 * hand gets an empty stack for a lone mirror, or a new blade stack on every call for the
-	 * combined kind. The off hand gets the one cached mirror stack.
+	 * combined kind. The off hand gets the one mirror stack cached on the player's logical side.
 	 */
 	@Nullable public static ItemStack shieldStack(PlayerEntity player, Hand hand) {
 		SusanooWeaponDefinition definition = resolve(player);
 		if (definition == null || !definition.hasShield()) {
-			SHIELDS.remove(player);
+			shieldsFor(player).remove(player);
 			return null;
 		}
 		if (hand == Hand.MAIN_HAND) {
@@ -128,7 +137,7 @@
 			Item blade = ForgeRegistries.ITEMS.getValue(definition.itemForHand(hand));
 			return blade == null ? ItemStack.field_190927_a : new ItemStack(blade);
 		}
-		return SHIELDS.computeIfAbsent(player, key -> {
+		return shieldsFor(player).computeIfAbsent(player, key -> {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceeramen", "susanoo_weapon_yata_mirror"));
 			// The registry lookup is checked for both null and air, and either one fails loudly
 			// rather than caching an air stack.
